The city list's letter headers break when sort letters are not plain uppercase. A row whose sort letters start with a lowercase letter never gets a header. A row with several sort letters shows all of them as its header instead of the group letter. Rows with empty sort letters sit under no header and seem to belong to the group above. Headers and jumps should treat case alike and name the group by one uppercase letter. Rows without a usable letter should share a "#" group. The letter side bar should also be able to learn which letters exist, in list order.

The adapter puts a header on a row when that row is the first of its letter group. It does this by asking getSectionForPosition for the row's section and getPositionForSection for the first row of that section. If the two positions match, the header is shown. The scheme only works if both methods agree on what a section is. Today they do not. getSectionForPosition returns the raw char code of the first sort letter. getPositionForSection compares against the uppercased first letter of every row.

Take a row with sort letters "b". getSectionForPosition gives 98. getPositionForSection(98) uppercases every row's first char, so it only ever sees 66 for that row. Nothing equals 98, the scan returns -1, the position is never -1, and the header is hidden. Every lowercase group loses its header this way. If "b" and "B" rows are mixed in one group, the "B" rows carry the header logic only if one of them leads the group, and the "b" rows silently never can.

The header text has a second problem. It comes from mContent.getSortLetters() as it stands, not from the group letter. A row with sort letters "Bj" is the first of group 'B' by the indexer's own reckoning, yet its header reads "Bj". A lowercase first row would read "b" if it ever got that far. The header should name the group, and the group is a single uppercase letter.

The third gap is rows with empty sort letters. getView skips them explicitly, so they never get a header and visually run on from whatever group precedes them. getPositionForSection skips them too, so no side bar letter can ever reach them. getSectionForPosition would throw on them, through charAt(0) on an empty string, or a null pointer on null. getView only avoids that because of its isEmpty guard. The side bar in this kind of list conventionally has a "#" entry for everything that is not A to Z. Giving these rows, and rows starting with digits or punctuation, a shared '#' group fixes both the missing header and the unreachable rows.

I want one place that decides a row's group key. Then getSectionForPosition, getPositionForSection and the header text cannot drift apart again. A private static helper that takes the sort letters string and returns a char does this. It returns '#' when the string is empty or null, and also when its uppercased first char is outside 'A' to 'Z'. Otherwise it returns that uppercased char. I name the '#' as a constant so the comment and the code speak of the same thing.

For uppercasing I use Character.toUpperCase on the single char rather than String.toUpperCase(). The current code calls toUpperCase() with the default locale. Under a Turkish locale, "i" becomes the dotted capital İ, which would fall outside A to Z. Character.toUpperCase does not depend on the locale, and it avoids allocating a new string for every row on every scan.

With the helper in place, getSectionForPosition returns the row's group key as an int. That keeps the char-code meaning the rest of the code relies on. getPositionForSection compares each row's group key with the requested section and no longer needs its own empty-string skip. I also pass the requested section through Character.toUpperCase. The activity calls getPositionForSection(s.charAt(0)) with whatever the side bar hands it. Today a lowercase letter there can never match anything, because rows are compared uppercased. Normalizing the request makes 'b' jump to the 'B' group. An uppercase letter or '#' passes through unchanged, so the existing side bar probably sees no difference for its letters.

In getView the isEmpty branch disappears, since every row now has a group key. The header text becomes String.valueOf((char) section). For "b" the section is now 66, and if this is the first 'B' row the header reads "B". For "Bj" it still reads "B". For the first row with empty sort letters the section is 35 and the header reads "#". Later empty rows get no header. Any row starting with '1' or '-' joins that same '#' group.

I considered fixing only the asymmetry by uppercasing in getSectionForPosition. That leaves the multi-letter header text and the orphaned empty rows as they are, and it still needs the empty guard duplicated in three places. I also considered dropping the indexer and comparing each row with the previous one. That would be cheaper per row. But it would put a header on every run of a letter if the list is ever not fully grouped, and the activity already depends on getPositionForSection for jumping, so the indexer has to stay correct anyway.

getSections keeps returning null. The activity calls getPositionForSection with char codes, not with indexes into a section array. Returning real labels there would let a fast scroller call getPositionForSection(0), getPositionForSection(1) and so on. Those calls would never match a char code, which would make things worse. Instead I add a public method that walks the rows and collects each group key once, in the order of its first row. A side bar can use it to show only letters that lead somewhere. It is purely additive, and the file's header comment says where the labels live now.

Some behaviour callers can notice. Rows whose first char is not A to Z now answer '#' from getSectionForPosition instead of their own char code. getPositionForSection('1') therefore returns -1 where it used to find a row starting with '1', and getPositionForSection('#') now finds empty-letter rows as well as literal '#' rows. getItem, getCount and the activity's other use of getItem are untouched. The comments in getView, getSectionForPosition and getPositionForSection all describe the old raw-char and empty-skip behaviour, so each has to be rewritten to match. The new helper needs no imports beyond TextUtils, which stays in use. The letter list needs java.util.ArrayList.

A test should pin down several cases. A list of "a", "A", "b" gives a header "A" on row 0 only, then "B" on row 2. A list of "Bj", "Bx" gives header "B" on row 0 and none on row 1. A list with "", null and "1x" puts one "#" header on the first of them. getPositionForSection with 'b' equals that with 'B'. getPositionForSection with a letter absent from the list returns -1. The letter list for "c", "a", "", "a" comes back as C, A, #. A test with the default locale set to Turkish and a row "i" should still give group 'I' and header "I".

One edge remains, as before. Headers only fall correctly when rows are contiguous by group. If empty-letter rows are scattered between letter groups, only the first of them gets the '#' header. That matches the existing rule for letters and the comment on the cities field, so I leave the ordering to whoever sorts the list.

@@ -1,8 +1,11 @@
 /*
  * Feeds a city list whose rows are SortModel<CityBean> entries grouped by the first letter of
- * their sort letters. getView shows a letter header on a row only when that row is the first of
- * its letter group. It finds this through the SectionIndexer methods getSectionForPosition and
- * getPositionForSection. getSections returns null, so the indexer supplies no section labels.
+ * their sort letters. The group key is that first letter uppercased; rows whose sort letters are
+ * empty or do not start with a letter from A to Z fall into the '#' group. getView shows the group
+ * key as a header on a row only when that row is the first of its group. It finds this through the
+ * SectionIndexer methods getSectionForPosition and getPositionForSection, which both use the char
+ * code of the group key. getSections returns null, so the indexer supplies no section labels;
+ * getSectionLetters lists the group keys in list order instead.
  */
 package cn.aldenix.taxtongapp.adapter;
 
@@ -19,9 +22,13 @@
 import cn.aldenix.taxtongapp.model.CityBean;
 import cn.aldenix.taxtongapp.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Group key for rows whose sort letters are empty or do not start with a letter A to Z. */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * Held by reference from the constructor. Headers fall only on the first index of each letter,
@@ -67,17 +74,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: a row with sort letters "B" gives section 66, the char code of 'B'. If the
-        // first row whose uppercased letter is 'B' is this position, the header shows "B";
-        // otherwise it is hidden. Rows with empty sort letters never get a header.
-        if (!TextUtils.isEmpty(mContent.getSortLetters())) {
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
-                viewHolder.catalogView.setText(mContent.getSortLetters());
-                viewHolder.catalogView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.catalogView.setVisibility(View.GONE);
-            }
+        // Example: a row with sort letters "b" or "Bj" gives section 66, the char code of 'B'. If
+        // the first row whose group key is 'B' is this position, the header shows "B"; otherwise
+        // it is hidden. Rows with empty sort letters or a non-letter first char share the "#"
+        // header in the same way.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
+            viewHolder.catalogView.setText(String.valueOf((char) section));
+            viewHolder.catalogView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.catalogView.setVisibility(View.GONE);
         }
@@ -92,26 +96,54 @@
         return null;
     }
 
+    /**
+     * Returns the group keys present in the list, each once, in the order their first rows appear.
+     * A letter side bar can use this to offer only letters that lead somewhere.
+     */
+    public List<Character> getSectionLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        for (int i = 0; i < getCount(); i++) {
+            char section = sectionOf(cities.get(i).getSortLetters());
+            if (!letters.contains(section)) {
+                letters.add(section);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter, taken without uppercasing.
-        return this.cities.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the row's group key, so lowercase and uppercase sort
+        // letters land in the same section and empty sort letters land in '#'.
+        return sectionOf(this.cities.get(position).getSortLetters());
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top and returns the first index whose uppercased first letter has the
-        // given char code. Empty sort letters are skipped, and -1 means no row matched.
+        // Scans from the top and returns the first index whose group key has the given char code,
+        // uppercased first so 'b' finds the 'B' group. -1 means no row matched.
+        int wanted = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getSortLetters();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            if (sectionOf(cities.get(i).getSortLetters()) == wanted) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Group key of a row: the first sort letter uppercased without regard to the device locale,
+     * or OTHER_SECTION when the sort letters are empty or do not start with a letter A to Z.
+     */
+    private static char sectionOf(String sortLetters) {
+        if (TextUtils.isEmpty(sortLetters)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return first;
     }
 
     private class ViewHolder {
